The flea-market list always asks for ten goods per page, and the same ten is built into the check that decides whether the load-more footer keeps offering pages. A screen hosting this list cannot ask for a different page size, for example larger pages on a tablet tab or smaller ones for a preview strip. The host should be able to choose the page size when it creates the fragment, with ten staying the default. The "more pages may follow" decision must always agree with the size that was actually requested.

Right now loadData builds a QueryInfo with setPageSize(10), and onLoadSuccess calls loadMoreContainer.loadMoreFinish(false, list.size() >= 10). The comment next to setPageSize already points out that the two numbers are coupled. They are written as two separate literals, though, so nothing keeps them in step, and nothing lets the hosting screen choose another value. The fragment's only input is the Bundle that readArguments reads, which today carries just the category under "extra_fleamarket_type".

The natural way to add the option is through those same arguments. The fragment is built by its host (FleaMarketActivity does new FleaMarketListFragment()) and configured through a Bundle. A setter called after construction would not survive the framework recreating the fragment, while arguments do. So I add a public key for the page size and a public default of 10. I also add a public key for the existing category string with the same literal value, so readArguments and any new code share one spelling. The stored key does not change.

To make the option easy to use, I add a static factory that takes the category and the page size, puts both into a Bundle under those keys and calls setArguments. Existing hosts that create the fragment with the plain constructor and set the category themselves keep working. The constructor is untouched and the category key reads the same string as before.

The fragment keeps the value in a private int field that starts at the default. readArguments fills it from bundle.getInt with the default as fallback, so a Bundle without the key behaves exactly as today. A value of zero or below is also replaced by the default. With zero or a negative size, the check list.size() >= pageSize would always be true, so load-more would only switch off on an empty reply, and the server would be asked for a page of no goods. I log the chosen size next to the existing mType log line, in the same AppLogger.d style.

loadData then passes the field to setPageSize, and onLoadSuccess compares list.size() against the same field. Sharing one value in both places is the real point of the change. If I only changed the request, a host asking for 20 would get a reply of 12, and the old test 12 >= 10 would keep load-more on after the server has already said that was the last page. The footer would fire one more MORE request and only stop on the empty reply. In the other direction, a host asking for 5 would get a full page of 5, and 5 >= 10 would switch load-more off after the very first page.

Here are the two cases in numbers. Today, with any arguments, the request asks for pageNumber 1 and pageSize 10, and a reply of 7 items gives loadMoreFinish(false, false). With a page size of 20 in the arguments, the new code asks for pageSize 20. A reply of 20 gives loadMoreFinish(false, true), and a reply of 12 gives loadMoreFinish(false, false). With no page size in the arguments, the field stays 10, and the request and the 7-item result match today exactly.

I considered reading the page size from some global setting instead, but the file's own design points at per-fragment arguments. The category already works that way, and FleaMarketActivity may host several of these lists as tabs that could reasonably want different sizes. A global would force one size on all of them.

I keep the value fixed for the life of the fragment instead of allowing it to change between requests. pageIndex counts pages already shown. If the size changed between INIT and a later MORE, the page number computed as this.pageIndex + 1 would point into a different slice of the results, and items would be duplicated or skipped. Reading it once in readArguments avoids that.

Some things do not change. The page numbering logic in loadData and both handlers, the order fields "dateUpdated" and "desc", the keyMap filters, the requestTag staleness check and the handling of empty or failed pages are all untouched. The server still receives a page size exactly as before, and by default the same value of 10, so nothing a backend relies on changes unless a host opts in.

Some comments become false and have to be updated. The header comment says the list is fetched ten items at a time. The comment above setPageSize says the page size is 10 and names the list.size() >= 10 test. The comment above loadMoreFinish talks about a full page of 10. Each is rewritten to name the configured size and mention ten as the default. The comment about getString returning null for a missing category stays correct and stays.

The empty-reply branch of onLoadSuccess does not depend on the size, so it needs nothing. onReloadData and the refresh message 20481 go through loadData and pick up the field automatically. The load-more listener and the pull-to-refresh handler also only call loadData with MORE or REFRESH, so they pick it up without any change.

A test should pin down several things. A fragment built by the factory with size 20 sends a QueryInfo whose page size is 20. A reply of exactly 20 items leaves load-more enabled, while a reply of 19 disables it. A fragment whose arguments carry only the category still requests 10. Arguments with 0 or -3 also fall back to 10. And the factory's Bundle yields the same category in readArguments as a hand-built Bundle using the literal "extra_fleamarket_type".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of flea-market goods for one category. The list is fetched through
- * MarketService ten items at a time, newest update first. loadData sends a request tagged with a
+ * MarketService one page at a time, newest update first; the page size comes from the arguments
+ * and is ten unless the host asks for another value. loadData sends a request tagged with a
  * fresh requestTag. The reply arrives as a message in handleMessage, which routes it to
  * onLoadSuccess or onLoadError, and both drop any reply whose invoker is not the latest tag.
  * pageIndex holds the count of pages already shown and is shared by loadData and both handlers,
@@ -47,6 +48,21 @@
 
 public class FleaMarketListFragment extends BasicLazyFragment implements AdapterView.OnItemClickListener, ItemActionCallback, DataStatusCallback {
 
+    /** Argument key for the category string read in readArguments. */
+    public static final String EXTRA_FLEAMARKET_TYPE = "extra_fleamarket_type";
+    /**
+     * Optional argument key for how many goods one request asks for; a missing, zero or negative
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_fleamarket_page_size";
+    /** Page size used when the arguments do not give a valid one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Goods per request, read once from the arguments; it is sent as the page size and is also the
+     * threshold in onLoadSuccess that decides whether more pages may follow.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Category read from the arguments; it is sent as the fleaMarketType filter and compared with
      * the payload of refresh messages.
@@ -73,6 +89,19 @@
      * then pass it again through setList after each change.
      */
     private List<FleaMarketGoodsInfo> goodsList = new ArrayList<>();
+
+    /**
+     * Creates a list for one category that requests the given number of goods per page. A page
+     * size of zero or less is stored as given and replaced by DEFAULT_PAGE_SIZE when read.
+     */
+    public static FleaMarketListFragment newInstance(String fleaMarketType, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FLEAMARKET_TYPE, fleaMarketType);
+        bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
+        FleaMarketListFragment fragment = new FleaMarketListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /** 加载数据 */
     void loadData(GlobalEnums.DataReqType dataReqType){
@@ -107,9 +136,9 @@
         /********************发起请求 start******************************/
         queryInfo = new QueryInfo();
         queryInfo.setPageNumber(pageIndex);
-        // Page size 10 matches the list.size() >= 10 test in onLoadSuccess that decides whether
-        // more pages may follow.
-        queryInfo.setPageSize(10);
+        // The page size comes from the arguments (10 unless set) and matches the
+        // list.size() >= pageSize test in onLoadSuccess that decides whether more pages may follow.
+        queryInfo.setPageSize(pageSize);
         queryInfo.setOrderBy("dateUpdated");
         queryInfo.setOrderType("desc");
         // Filters: flea-market type, submitted status and this fragment's category.
@@ -150,9 +179,9 @@
             }
             goodsList.addAll(list);
             adapter.setList(goodsList);
-            // A full page of 10 keeps load-more on; a shorter one, say 7 items, tells the footer
-            // there is nothing more.
-            loadMoreContainer.loadMoreFinish(false, list.size() >= 10);
+            // A full page of pageSize items keeps load-more on; a shorter one, say 7 items with the
+            // default size of 10, tells the footer there is nothing more.
+            loadMoreContainer.loadMoreFinish(false, list.size() >= pageSize);
             statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
         }else {
             // Empty result: INIT or REFRESH clears the list and shows the empty state. MORE only
@@ -256,8 +285,13 @@
         Bundle bundle = getArguments();
         // getString returns null when the key is absent, which leaves the category filter null and
         // stops refresh messages from matching.
-        fleaMarketType = bundle.getString("extra_fleamarket_type");
+        fleaMarketType = bundle.getString(EXTRA_FLEAMARKET_TYPE);
         AppLogger.d(tag, "mType="+fleaMarketType);
+        // A missing key gives the default. A value below 1 would make the list.size() >= pageSize
+        // test always true and ask the server for empty pages, so it falls back to the default too.
+        int size = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        AppLogger.d(tag, "pageSize="+pageSize);
 
     }
 
